The song-row renderer keeps kinds 0 and 1 in two full copies of the same row code. The copies differ only in three composer group keys and two variant numbers passed to the actions. The default branch also repeats the work that fills the changed-flag word. Any later fix has to be made in every copy by hand, and a missed copy makes one list behave differently from the other. Collapse the duplication so that kinds 0 and 1 share one row path and all branches share the flag handling. Each kind must keep its own group keys, action variants and call order.

Today invoke switches on kind into three blocks. The kind 0 and kind 1 blocks are line-for-line the same apart from a handful of constants. The outer group is opened with 657475064 or -1681193249, the click-action group with -2056990467 or 361420598, and the toggle group with -2056975154 or 361435477. SelectionToggleAction gets a trailing 1 or 2, and SongSelectToggle gets a leading 3 or 6. Everything else matches: the casts, the changed-bit filling, the 146 skip test, the current-song match, the filter-field match, the invalid expression and the songCard call with 0 and 20. The header comment even calls them near-identical.

The default branch differs in substance. It has no filter-field match, it leaves extraArg out of the invalid check, it builds a SongClickAction and it draws through b_2.q. Its first dozen lines, though, are again the same cast-and-fill sequence for the changed word.

The cost is maintenance. The kind 0 block carries all the explanatory comments, and the kind 1 block carries none. Someone reading kind 1 has to diff it against kind 0 by eye to see that it is the same code. Someone changing the invalid expression or the songCard arguments has to remember the second copy. The bit-filling logic exists three times, so the three branches could drift apart in how they compute the word the skip test reads.

I want one branch for kinds 0 and 1, selected by stacking case 0 and case 1 on the same block. The per-kind numbers move into small static int tables indexed by kind: row keys, click keys, toggle keys and toggle variants. Inside the shared block kind is guaranteed to be 0 or 1, so I can read it into a local slot and index the tables directly. The SelectionToggleAction variant follows the pattern slot + 1 exactly, so it does not need a table.

The kind 0 block is the one to keep, because it already holds the comments. Kind 1 then becomes a plain deletion. Apart from the changed-word fill, the only lines in the kept block that change are the three Q calls, the SelectionToggleAction construction and the SongSelectToggle construction. Everything between them, including the non-short-circuit invalid expression and the order of H, a0 and p(false) calls, stays exactly where it is. That matters because the composer matches stored slots by the order of calls and the group keys. If one kind started using the other kind's keys, its stored click and toggle actions would be read back under the wrong identity.

For the changed word I pull the two fill steps into one private static helper that takes the scope, the index, the composer and the incoming word, and returns the filled word. Both remaining branches call it right after their casts. The helper runs composer.f(itemScope) and then composer.d(index) only under the same masks as before: (changed & 6) == 0 and (changed & 48) == 0. So the composer sees the same calls in the same order. The long comment explaining the 2/4 and 16/32 bits moves onto the helper, so it documents the one place the logic now lives. The 146 comment stays in the shared card branch, next to the skip test it explains.

I considered going further and flattening the whole switch into one body, with conditionals around the filter-field match, the extraArg term and the card call. That would give a single code path, but it puts cardRow checks into the middle of the invalid expression. The default branch must not call composer.h on extraArg, so that term would need a short-circuit guard. The comment stating that every composer call runs on each pass would then be false for one kind. It would also push every line one indent level out for little gain. The default branch really does build a different action and draw a different card, so keeping it as its own case is the honest shape.

I also considered tables keyed by full kind, including the default. But the default branch is reached by any kind other than 0 and 1, not just 2, so indexing by kind there would need clamping for no benefit.

On edge cases: kind 0 arrives from the first constructor as used today, and kind 1 is presumably built the same way elsewhere. Both land on the shared case. The kind 0 path is unchanged, and the kind 1 path reads its own keys from index 1 of each table. A first-constructor instance with some other kind value, say 5, still falls to default and casts extraArg to u_2, exactly as now; I am not changing that. The second constructor still fixes kind at 2 and lands on default. The extraArg casts inside the shared branch stay as (List), which is what both old blocks did.

Two worked examples. First, kind 1 with an incoming changed of 0, where composer.f(itemScope) is true and composer.d(index) is false. Today the kind 1 block fills 0 to 4 and then to 4 | 16 = 20. The skip test masks to 20 & 147 = 16, not 146, so it draws. It opens Q(-1681193249) and Q(361420598), builds a SelectionToggleAction with 2, opens Q(361435477) and builds a SongSelectToggle with 3... no, with 6. After the change, fillChangedBits returns the same 20 and slot is 1. The groups are opened with CARD_ROW_KEYS[1] = -1681193249, CARD_CLICK_KEYS[1] = 361420598 and CARD_TOGGLE_KEYS[1] = 361435477. The click action gets 1 + 1 = 2 and the toggle gets CARD_TOGGLE_VARIANTS[1] = 6. That is identical.

Second, kind 0 with an incoming 128 and both composer checks false. The helper produces 128 | 2 | 16 = 146. If y() is true, L() is called and nothing else runs, as the existing comment describes. Otherwise the keys come from index 0 (657475064, -2056990467, -2056975154), with variant 0 + 1 = 1 and toggle variant 3, which matches today.

The header comment says kind picks one of three near-identical branches. After this there are two branches, one shared by kinds 0 and 1 and the default, so I rewrite that sentence. It should say where the per-kind numbers live and that both branches use the shared fill helper. The comment in the kept block that mentions the trailing 1 here and 2 in case 1 also becomes wrong once the literal disappears, so I reword it around slot + 1.

The kind field javadoc remains accurate: values 0 and 1 read extraArg as a List and call songCard. The Kind 2 comment on the default branch is also still accurate, so both stay.

A test should pin down the composer call sequence per kind, using a recording fake of the composer. For kinds 0, 1 and 2 it should check that the Q keys, the f/g/h/d calls and the a0 payload classes come out in the same order and with the same constants as before. For kinds 0 and 1 it should also check that the action variant numbers are 1/3 and 2/6 respectively. A separate check on the fill helper should cover the mask cases: bits already present are left alone, and f or d are only called when their pair of bits is clear.

@@ -1,9 +1,11 @@
 /*
  * Renders one song row of a lazy list: invoke receives the item scope, the row index, a p_2
  * composer and a flag word, then looks up the song at that index in items and draws it as a card.
- * kind picks one of three near-identical branches, which differ in group keys, in the click action
- * they build and in the card function they call. Click and toggle actions are read back from the
- * composer with H(), and they are rebuilt and stored with a0 only when an input differs or nothing
+ * kind picks one of two branches. Kinds 0 and 1 share a branch and differ only in the group keys
+ * and variant numbers read from the CARD_* tables; any other kind takes the default branch, which
+ * builds a different click action and calls a different card function. Both branches fill the
+ * changed word through fillChangedBits. Click and toggle actions are read back from the composer
+ * with H(), and they are rebuilt and stored with a0 only when an input differs or nothing
  * is stored yet. selectedMap, keyed by song id, is shared between the drawing code and the actions
  * that change the selection.
  */
@@ -41,6 +43,17 @@
     public final b0_2 titleState;
     public final List items;
     public final w_2 selectedMap;
+
+    /**
+     * Group keys for the shared kind 0 and 1 branch, indexed by kind. Each kind keeps its own keys
+     * so the composer never reads one kind's stored actions back under the other kind's groups.
+     */
+    private static final int[] CARD_ROW_KEYS = {657475064, -1681193249};
+    private static final int[] CARD_CLICK_KEYS = {-2056990467, 361420598};
+    private static final int[] CARD_TOGGLE_KEYS = {-2056975154, 361435477};
+
+    /** First argument of SongSelectToggle for kinds 0 and 1, indexed by kind. */
+    private static final int[] CARD_TOGGLE_VARIANTS = {3, 6};
 
     /**
      * Used by StackedCardList with kind 0. With this constructor extraArg is a List, which only
@@ -60,20 +73,14 @@
     @Override // R3.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 draw the same row; slot picks their group keys and action variants.
+            case 0:
+            case 1: {
                 v.c_2 itemScope = (v.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Fills the scope bits only when the caller left bits 2 and 4 clear, adding 4 or 2
-                // depending on composer.f(itemScope); the next step does the same for the index in
-                // bits 16 and 32.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = fillChangedBits(itemScope, index, composer, ((Number) obj4).intValue());
+                int slot = this.kind;
                 // The row is skipped only when the masked word is exactly 146 (bits 2, 16 and 128
                 // set, bit 1 clear) and y() is true. For example, an incoming 128 with f and d
                 // both false becomes 128 | 2 | 16 = 146.
@@ -86,7 +93,7 @@
                     // Each Q call is closed by a later p(false) in nested order: the two inner
                     // groups close right after their action lookups, and this one closes after the
                     // card. No return may be added between them.
-                    composer.Q(657475064);
+                    composer.Q(CARD_ROW_KEYS[slot]);
                     Song currentSong = PlayerState.INSTANCE.currentSong();
                     // When there is no current song, no row is marked current; the match compares
                     // ids only.
@@ -95,7 +102,7 @@
                     // card.
                     String matchedField = AppUtilsKt.findMatchingSongField(song, (String) this.titleState.getValue());
                     boolean isSelected = this.selectedMap.containsKey(song.id);
-                    composer.Q(-2056990467);
+                    composer.Q(CARD_CLICK_KEYS[slot]);
                     // The non-short-circuit | makes every composer call run on each pass, even
                     // once one operand is true. Index term: if changed & 112 is 32, then 32 ^ 48 =
                     // 16, which is not above 32, but (changed & 48) == 32 makes the term true; 16
@@ -105,69 +112,26 @@
                     V_2 empty = K.l_2.a;
                     // K.l_2.a marks an empty slot, so the first pass always builds the action.
                     if (invalid || onClick == empty) {
-                        // The trailing 1 here, and 2 in case 1, is the only difference passed to
-                        // SelectionToggleAction; the action captures the same song, index and
-                        // shared selectedMap.
-                        onClick = new SelectionToggleAction(this.selectable, this.selectedMap, song, (List) this.extraArg, index, (app.list.D_2) this.coroutineScope, 1);
+                        // The trailing slot + 1 (1 for kind 0, 2 for kind 1) is the only
+                        // difference passed to SelectionToggleAction; the action captures the same
+                        // song, index and shared selectedMap.
+                        onClick = new SelectionToggleAction(this.selectable, this.selectedMap, song, (List) this.extraArg, index, (app.list.D_2) this.coroutineScope, slot + 1);
                         composer.a0(onClick);
                     }
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
                     composer.p(false);
-                    composer.Q(-2056975154);
+                    composer.Q(CARD_TOGGLE_KEYS[slot]);
                     boolean songChanged = composer.f(song);
                     Object onToggle = composer.H();
                     // The toggle depends only on the song, so it is rebuilt only when
                     // composer.f(song) is true or the slot is empty.
                     if (songChanged || onToggle == empty) {
-                        onToggle = new SongSelectToggle(3, this.selectedMap, song);
+                        onToggle = new SongSelectToggle(CARD_TOGGLE_VARIANTS[slot], this.selectedMap, song);
                         composer.a0(onToggle);
                     }
                     composer.p(false);
                     // Passes null and 0.0f for two slots, selectable as the selection mode, and 0
                     // and 20 as the trailing flag ints.
-                    SongItemsKt.songCard(song, clickAction, null, isCurrent, 0.0f, this.selectable, isSelected, (kotlin.jvm.functions.Function0) onToggle, matchedField, composer, 0, 20);
-                    composer.p(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v.c_2 itemScope = (v.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
-                    composer.L();
-                } else {
-                    Song song = (Song) this.items.get(index);
-                    composer.Q(-1681193249);
-                    Song currentSong = PlayerState.INSTANCE.currentSong();
-                    boolean isCurrent = currentSong != null && currentSong.id == song.id;
-                    String matchedField = AppUtilsKt.findMatchingSongField(song, (String) this.titleState.getValue());
-                    boolean isSelected = this.selectedMap.containsKey(song.id);
-                    composer.Q(361420598);
-                    boolean invalid = composer.g(this.selectable) | composer.f(song) | composer.h((List) this.extraArg) | ((((changed & 112) ^ 48) > 32 && composer.d(index)) || (changed & 48) == 32) | composer.h(this.coroutineScope);
-                    Object onClick = composer.H();
-                    V_2 empty = K.l_2.a;
-                    if (invalid || onClick == empty) {
-                        onClick = new SelectionToggleAction(this.selectable, this.selectedMap, song, (List) this.extraArg, index, (app.list.D_2) this.coroutineScope, 2);
-                        composer.a0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                    composer.p(false);
-                    composer.Q(361435477);
-                    boolean songChanged = composer.f(song);
-                    Object onToggle = composer.H();
-                    if (songChanged || onToggle == empty) {
-                        onToggle = new SongSelectToggle(6, this.selectedMap, song);
-                        composer.a0(onToggle);
-                    }
-                    composer.p(false);
                     SongItemsKt.songCard(song, clickAction, null, isCurrent, 0.0f, this.selectable, isSelected, (kotlin.jvm.functions.Function0) onToggle, matchedField, composer, 0, 20);
                     composer.p(false);
                 }
@@ -180,13 +144,7 @@
                 v.c_2 itemScope = (v.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = fillChangedBits(itemScope, index, composer, ((Number) obj4).intValue());
                 if ((changed & 147) == 146 && composer.y()) {
                     composer.L();
                 } else {
@@ -224,6 +182,21 @@
     }
 
     /**
+     * Fills the scope bits of changed only when the caller left bits 2 and 4 clear, adding 4 or 2
+     * depending on composer.f(itemScope); the next step does the same for the index in bits 16 and
+     * 32. Every branch of invoke calls this, so the skip test reads a word built the same way.
+     */
+    private static int fillChangedBits(v.c_2 itemScope, int index, p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
      * Fixes kind at 2 and stores listState as extraArg, which matches the u_2 cast in the default
      * branch.
      */
